The player view contract tells a view when many things begin but not when they end. Buffering has a start event with no matching end, so a loading indicator has no signal to go away. Pause has no resume. The brightness and volume gestures have only a start, with no level reported and no finish. Nothing says that playback reached the end of the video. Views fill these gaps by guessing from unrelated calls. The contract should give each phase a clear opening and closing event, report gesture levels, and say how the pairs relate.

The interface is the single channel through which the player tells its view and controller views what is happening. Almost every member is a default no-op, so a view overrides only what it needs. The class comment says the on... methods report playback, gesture and activity lifecycle events. When I read them as a set, several are only the first half of a pair. Callers already send onVideoBufferStart, onVideoPause and onBrightChangeStart, but nothing closes any of those phases.

Take buffering. A view that puts up a spinner in onVideoBufferStart has to guess when to remove it. It might use onVideoPrepared, which only fits the first load. It might use updateProgress, which fires on a timer and says nothing about buffering. The same goes for onVideoPause: there is no onVideoResume, so an overlay shown on pause stays up until some unrelated call clears it.

The gestures are weaker still. onBrightChangeStart and onVolumeChangeStart take no arguments, so a view learns that a swipe began but never the level reached or when the finger lifted. Drag-to-seek already has a complete vocabulary. onVideoDragStart and onVideoDragEnd bracket the drag, and showSeekStart, showSeekTime and hideSeekTime carry the feedback. Brightness and volume should match that.

Here is one swipe that raises the volume. Today the view gets exactly one call, onVolumeChangeStart(), and then nothing about the level. Under the new contract the view gets onVolumeChangeStart(), then onVolumeChange(45), onVolumeChange(52), onVolumeChange(60) as the finger moves, then onVolumeChangeEnd() when it lifts. A view can draw a level bar from the percent values and hide it at the end.

For buffering, a stall mid-video now brings onVideoBufferStart() and later exactly one onVideoBufferEnd(). Today only the first of those arrives.

I also add onVideoComplete. Reaching the end of the video is the natural close of the playback that onVideoPrepared opens, and today it has no event. A view that wants to offer a replay or the next video has nothing to react to. I keep it separate from onVideoPause, and its comment says explicitly that no onVideoResume follows it.

I considered reusing existing members with parameters, for example giving onBrightChangeStart a percent argument or overloading it. That breaks the meaning of "start". It would also force every view that already overrides the no-argument version to change, and BaseVideoPlayer calls onBrightChangeStart() with no arguments. I also considered one generic event method taking a kind constant. That would go against how the rest of the interface is written, one named default per event. It would also make every implementer switch on a code.

Plain new default methods keep every existing override and every call site compiling unchanged. CardViewContract extends the interface and EmptyVideoListener implements it, and both inherit the new members as no-ops. PlayerQualitySpeedView declares onVideoError(IVideoData), which is an overload, and nothing I add collides with it.

The percent values need a stated range. updateProgress already takes an int percent, so I document the gesture levels as 0 to 100 in the same unit rather than a float. The comments on the gesture start methods say the end call comes both when the finger lifts and when the gesture is cancelled. That guarantee is the whole point: a view must be able to rely on it to remove its overlay.

For buffering, I make onVideoBufferEnd come once per onVideoBufferStart. It is also sent when buffering is cut short by onVideoError or onVideoRelease, so a spinner never outlives the video.

I also write the pairing down in documentation. The class comment gains a paragraph naming each opening and closing pair, including the existing drag and activity pairs. onActivityPause and onActivityResume, onVideoDragStart and onVideoDragEnd each get a short comment pointing at their partner. The seek feedback comment refers to the drag it belongs to. I keep the drag-end comment to the bracketing role only. VineVideoPresenter calls onVideoDragEnd(0), so I do not claim anything about what its position argument means.

This only defines the contract. The player side still has to fire the new events. That probably means BaseVideoPlayer, which already sends onBrightChangeStart and onVideoSeek to its presenter, and the presenters that drive controllers, such as VineVideoPresenter. Those follow-up changes belong in those classes. Until they are made, the new methods behave exactly like every other default here, as silent no-ops. No existing view changes behaviour in the meantime.

Tests should pin down three things. A view implementing none of the new methods compiles and behaves as before. Each gesture start is followed by zero or more level calls and exactly one end, including on cancel. Every onVideoBufferStart is matched by one onVideoBufferEnd even when an error or release interrupts it.

@@ -9,6 +9,13 @@
  * Contract for the player view and its controller views. setPresenter links it to a
  * VideoPlayerView. The on... methods report playback, gesture and activity lifecycle events to the
  * view. Every call has a do-nothing default, so a view implements only the ones it reacts to.
+ *
+ * <p>Events that open a phase come with the event that closes it: buffering (onVideoBufferStart /
+ * onVideoBufferEnd), pausing (onVideoPause / onVideoResume), dragging the progress
+ * (onVideoDragStart / onVideoDragEnd), the activity lifecycle (onActivityPause / onActivityResume)
+ * and the brightness and volume gestures, which also report the level reached while the finger
+ * moves. A view that shows something on the opening event can rely on the closing one to take it
+ * away. onVideoComplete reports that playback reached the end of the video.
  */
 public interface VideoPlayerView2 extends NullableType {
 
@@ -70,31 +77,62 @@
     default void dismissError() {
     }
 
+    /** Playback stopped at the current position; onVideoResume follows when it goes on. */
     default void onVideoPause() {
     }
 
+    /** Playback goes on after onVideoPause from the position where it stopped. */
+    default void onVideoResume() {
+    }
+
+    /** The hosting activity paused; onActivityResume follows when it comes back. */
     default void onActivityPause() {
     }
 
     default void onDoubleTap(MotionEvent motionEvent) {
     }
 
+    /** Playback stalls to load data; exactly one onVideoBufferEnd follows each call. */
     default void onVideoBufferStart() {
     }
 
+    /**
+     * Buffering begun by onVideoBufferStart is over. Also sent when buffering is cut short by
+     * onVideoError or onVideoRelease, so a loading indicator never outlives the video.
+     */
+    default void onVideoBufferEnd() {
+    }
+
     default void onVideoPrepared() {
     }
 
+    /**
+     * Brightness gesture: onBrightChangeStart when the gesture is recognised, onBrightChange with
+     * the new level each time it moves, and onBrightChangeEnd when the finger lifts or the gesture
+     * is cancelled.
+     */
     default void onBrightChangeStart() {
     }
 
+    /** @param percent brightness level reached by the gesture, from 0 to 100 */
+    default void onBrightChange(int percent) {
+    }
+
+    /** Closes the gesture begun by onBrightChangeStart. */
+    default void onBrightChangeEnd() {
+    }
+
+    /** Closes the drag begun by onVideoDragStart. */
     default void onVideoDragEnd(int position) {
     }
 
     default void onVideoSeek(long position) {
     }
 
-    /** Seek feedback while the user drags the progress: start and total time, current time, done. */
+    /**
+     * Seek feedback while the user drags the progress (see onVideoDragStart and onVideoDragEnd):
+     * start and total time, current time, done.
+     */
     default void showSeekStart(String position, String duration) {
     }
 
@@ -104,9 +142,23 @@
     default void hideSeekTime() {
     }
 
+    /**
+     * Volume gesture: onVolumeChangeStart when the gesture is recognised, onVolumeChange with the
+     * new level each time it moves, and onVolumeChangeEnd when the finger lifts or the gesture is
+     * cancelled.
+     */
     default void onVolumeChangeStart() {
     }
 
+    /** @param percent volume level reached by the gesture, from 0 to 100 */
+    default void onVolumeChange(int percent) {
+    }
+
+    /** Closes the gesture begun by onVolumeChangeStart. */
+    default void onVolumeChangeEnd() {
+    }
+
+    /** The user starts dragging the progress; onVideoDragEnd closes the drag. */
     default void onVideoDragStart() {
     }
 
@@ -129,6 +181,13 @@
     default void setVideoInfoWithAutoPlay(IVideoData partialRegistered, boolean autoPlay) {
     }
 
+    /**
+     * Playback reached the end of the video. Unlike onVideoPause no onVideoResume follows; a view
+     * can use it to offer a replay or the next video.
+     */
+    default void onVideoComplete() {
+    }
+
     default void onVideoError() {
     }
 
@@ -138,6 +197,7 @@
     default void onVideoRelease() {
     }
 
+    /** The hosting activity comes back after onActivityPause. */
     default void onActivityResume() {
     }
 
